The prompt test checks each dialog only at the moment it appears, so several promises of the prompt rules are never pinned down. Nothing checks that "later" on the update prompt opens nothing. Nothing checks that the third screen's two new dialogs really are the update prompt and the promotion. Nothing checks that over the first four screens the rate prompt stays away while the update prompt appears exactly three times and the promotion once. Nothing checks that rating closes the rate prompt. The test should state these rules outright, so a change to the counters or the config cannot slip through.

The first test walks a single run of five Home screens. The screen counters `rateAppScreenCount` and `promotionScreenCount` are reset at the start. The first screen's update prompt is declined with its negative button, and the second screen's is accepted with its positive one. On the third screen the test checks that two new dialogs appeared, takes the latest as the promotion and taps its poster. The fourth screen must show nothing new, and the fifth shows the rate prompt, whose `rate_now` button is tapped. It is a good scenario, but most of its checks look only at `ShadowDialog.getLatestDialog()` or at a raw count of shown dialogs.

That leaves real gaps. On the third screen the test asserts `shown + 2` and then reads the latest dialog as the promotion. Nothing says what the other dialog is. The comment claims it is the update prompt's third showing, but a rate prompt or a second promotion would pass just as well. The fourth screen only checks that no dialog appeared on that screen, so a rate prompt sneaking in on the third screen would go unnoticed. After the negative button, the test checks only that the dialog closed. Nothing catches a "later" button that still opens the store. After `rate_now`, it checks the started intent and the session counter but not that the prompt went away, which the promotion step does check for its poster.

I want the test to state the rules as counts over the whole run. To do that I remember the number of shown dialogs before `home()` creates the first screen. I then add a small instance helper that counts, from a given position in `ShadowDialog.getShownDialogs()` onwards, the dialogs whose decor view texts contain a given string. It uses `textsOf` on each dialog's decor view. That is the same way the test already reads dialog contents, so it depends on nothing new. I use `contains` rather than `get(0)`, because the update dialog is only ever checked with `containsAll`, and I don't want to guess the order of its texts.

With that helper, the third screen's pair can be named. Exactly one of the dialogs since `shown` holds "Update available", and exactly one holds "Today's offers". Before the fifth screen, the whole run so far must show three dialogs holding "Update available", one holding "Today's offers" and none holding "Enjoying Shop Compare?". After the fifth screen the rate title must have appeared exactly once. Take the third screen as an example. Today any two dialogs satisfy the count of two. With the new check, two promotions would give a count of zero for "Update available" and fail. Or take a rate prompt wrongly shown on the second screen. Today it passes, because the latest dialog there is still cast and treated as the update prompt. With the new check, the zero-rate assertion before the fifth screen fails.

The market intent is compared with the same literal string twice. Since I touch both places anyway, I fold the comparison into a static helper that takes the activity and asserts the store link of the next started activity. The check stays exactly as strict. It only reads as one rule instead of two copies of a long literal. `shadowOf` accepts any activity, and `BaseActivity` is already imported, so the helper's parameter type costs nothing.

For the declined update I assert that `shadowOf(home).getNextStartedActivity()` is null right after the negative click. This needs the static import of `assertNull`. The Home screen comes from `home()`, which probably reaches it through the same `next` mechanism that consumes the started intent, so nothing should still be queued. That has to hold for this check to be meaningful, and it probably does. On the second screen I also check that the latest dialog really carries "Update available" before pressing its positive button. At the moment that dialog is cast blindly.

For the rate prompt I add `assertFalse(rate.isShowing())` after `rate_now`, matching what the test already expects of the promotion's poster. The message dialog test gets a small sharpening in the same spirit: the dialog must be showing before its confirm button is pressed. Otherwise the final `assertFalse` could pass for a dialog that never opened.

Edge cases. The counting helper slices the shown list from a remembered index, so dialogs from earlier setup in `JobTestCase` cannot skew the counts. Dismissed dialogs keep their windows, so their decor texts can still be read after they close. Each `homeAgain` builds a fresh activity and so a fresh dialog. That means the three update prompts count as three entries, not one entry re-shown. The helper that counts must be an instance method, because I cannot be sure `textsOf` is static. The market helper uses only `shadowOf` and can stay static like `homeAgain`.

No existing assertion is loosened. The literal store link, the session counters 1 and 3, the `shown + 2` and `shown` counts, the poster's offers link and the promotion title check all remain. Every new line only narrows what passes. The helper names are private to the test, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,31 @@
 		// The screen counters live as long as the process: this run starts one.
 		BaseActivity.rateAppScreenCount = 0;
 		BaseActivity.promotionScreenCount = 0;
+		int first = ShadowDialog.getShownDialogs().size();
 		// The server's version (3.2.4) is newer than the installed one: Home offers the update.
 		HomeActivity home = home();
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
 		assertTrue(textsOf(update.getWindow().getDecorView()).containsAll(List.of("Update available",
 				"A new version of the app is available.", "Update now to get the latest features and fixes.")));
+		// Later only closes the prompt: the store stays closed.
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(update.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home = homeAgain(home);
 		update = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(textsOf(update.getWindow().getDecorView()).contains("Update available"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("market://details?id=com.galtenex.pricedekho", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensMarket(home);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getLong("updateAppSessionCount", 0));
 
 		// The third screen brings the container's promotion, and the update prompt its third time.
 		int shown = ShadowDialog.getShownDialogs().size();
 		home = homeAgain(home);
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownSince(shown, "Update available"));
+		assertEquals(1, shownSince(shown, "Today's offers"));
 		Dialog promotion = ShadowDialog.getLatestDialog();
 		assertEquals("Today's offers", textsOf(promotion.getWindow().getDecorView()).get(0));
 		promotion.findViewById(R.id.poster).performClick();
@@ -56,11 +64,17 @@
 		shown = ShadowDialog.getShownDialogs().size();
 		home = homeAgain(home);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Over the first four screens: three update prompts, one promotion and no rate prompt yet.
+		assertEquals(3, shownSince(first, "Update available"));
+		assertEquals(1, shownSince(first, "Today's offers"));
+		assertEquals(0, shownSince(first, "Enjoying Shop Compare?"));
 		home = homeAgain(home);
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertEquals("Enjoying Shop Compare?", textsOf(rate.getWindow().getDecorView()).get(0));
+		assertEquals(1, shownSince(first, "Enjoying Shop Compare?"));
 		rate.findViewById(R.id.rate_now).performClick();
-		assertEquals("market://details?id=com.galtenex.pricedekho", shadowOf(home).getNextStartedActivity().getDataString());
+		assertOpensMarket(home);
+		assertFalse(rate.isShowing());
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(home).getLong("rateAppSessionCount", 0));
 	}
 
@@ -74,6 +88,7 @@
 		Dialog message = ShadowDialog.getLatestDialog();
 		assertEquals(details.getString(R.string.price_alert_how_it_works), textsOf(message.findViewById(2131689937)).get(0));
 		assertEquals(View.INVISIBLE, message.findViewById(R.id.clear_filter).getVisibility());
+		assertTrue(message.isShowing());
 		message.findViewById(R.id.confirm).performClick();
 		assertFalse(message.isShowing());
 	}
@@ -84,4 +99,21 @@
 		tap(home.findViewById(R.id.drawer_panel), "Home");
 		return next(home, HomeActivity.class);
 	}
+
+	/** The screen opened the app's page in the store. */
+	private static void assertOpensMarket(BaseActivity activity) {
+		assertEquals("market://details?id=com.galtenex.pricedekho", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** How many of the dialogs shown from the given position on hold the given text. */
+	private int shownSince(int from, String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int count = 0;
+		for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+			if (textsOf(dialog.getWindow().getDecorView()).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
